The hand-built injection component can never supply a view model. The view-model scope always answers with an empty provider map, and the factory handed to activities and fragments advertises no view-model classes. The saved-state handle Hilt passes in is thrown away. Any screen, or any test, that wants Hilt to build its view model has nowhere to plug it in. The application should be able to register view models by class name when it creates the component, and each one should be built from the saved-state handle of its scope. Existing callers that register nothing must behave exactly as they do today.

Today the view-model side of this component is a dead end. `VIEW_MODELS` is a static, empty map. `ActivityScope.getFactoryFactory()` builds a `DefaultFactories.FactoryFactory` from `VIEW_MODELS.keySet()`, which is empty. `ViewModelScope.getHiltViewModelMap()` returns that same empty map. On top of that, `savedStateHandle(SavedStateHandle)` drops its argument, so even if a view model were wired in it could not reach its saved state. The scopes are otherwise fully built: the fragment scope delegates its factory to the activity scope, and the builder chain runs through to `build()`. The only missing piece is a way to tell the component which view models exist and how to make them.

The cause is structural rather than a bug. The map is a static field and `ViewModelScope` is a static nested class, so it cannot reach anything the `AppComponent` instance knows. Any registration therefore has to live on the component instance. The application scope is also the only object the application creates directly. The application calls `new AppComponent(this)` and keeps the result, and the main activity test fetches the same object back from `generatedComponent()`. The constructor is the natural place for the application, or a test application, to hand over its view models.

I want each view model to be built from the `SavedStateHandle` of the scope that creates it. A plain `Provider<ViewModel>` cannot see that handle, so I define a small public interface inside the component, `ViewModelCreator`, with a single `create(SavedStateHandle)` method. A second public constructor takes the application plus a `Map<String, ViewModelCreator>` keyed by the view model's fully qualified class name, which is the key Hilt uses for its view-model map. The existing one-argument constructor delegates to it with an empty map. The field assignments keep their order: preference manager, then credentials manager, and only then the new `viewModelCreators` field. The comment about order stays true.

The constructor copies the caller's map into a `LinkedHashMap` and wraps it unmodifiably. Copying means a caller who keeps mutating its own map after construction cannot change what the component advertises. Using a linked map keeps the key set in the caller's insertion order, which makes the factory's key set predictable to read in a debugger or assert in a test. Passing a null map fails straight away with a `NullPointerException` from the copy. I am not adding a friendlier check for that.

An alternative the code suggests is to leave `ViewModelScope` static and pass the creators into its constructor. I prefer making it an inner class like `ActivityScope` and `FragmentScope`. It then reads `viewModelCreators` from the enclosing component the same way the other scopes read `preferenceManager` and `credentialsManager`, and that matches the header's note that inner scopes reach shared state through the outer instance. The only construction site is `new ViewModelScope()` inside `ActivityScope.getFactoryFactory()`, which already runs with an enclosing `AppComponent`, so it compiles unchanged. Nothing outside the file probably constructs this package-private scope directly, but that still has to be checked.

A second alternative is to accept a `Map<String, Provider<ViewModel>>` directly and return it from `getHiltViewModelMap()`. That would be the least code, but it recreates the present gap: such providers have no access to the saved-state handle, which is exactly what Hilt's builder chain goes to the trouble of passing in. Building providers per scope from creators closes that gap.

Inside `ViewModelScope`, `savedStateHandle(SavedStateHandle)` now stores its argument in a `handle` field before returning `this`. `viewModelLifecycle(ViewModelLifecycle)` keeps ignoring its argument. I move the comment that used to explain both setters onto the lifecycle setter alone, because it would otherwise wrongly claim the handle is ignored. Registering view-model lifecycle callbacks is a separate feature and I leave it out.

`getHiltViewModelMap()` keeps the old behaviour when nothing is registered: it returns `VIEW_MODELS` itself, the same shared empty instance as today. When creators exist, it builds a fresh linked map in which every class name maps to a provider lambda that calls `creator.create(handle)`. It returns that map unmodifiable. The lambda reads `handle` when `get()` is called, not when the map is built. Hilt builds the component through the chain before asking for the map, so the handle is set by then either way.

Each `get()` creates a new view model, which is what Hilt expects. Its factory calls the provider once per creation request, and the view-model store is what keeps the instance alive.

`ActivityScope.getFactoryFactory()` now passes `viewModelCreators.keySet()` instead of `VIEW_MODELS.keySet()`. This matters because Hilt's factory probably consults that key set to decide whether a requested class belongs to it or should fall through to the default factory. Advertising the registered names there is what makes the creators reachable at all. `FragmentScope.getFactoryFactory()` still delegates to the activity scope, so fragments automatically see the same registrations, and its comment stays accurate.

Several comments would become false, so I update them. `VIEW_MODELS` is no longer "the class names of the view models that the view-model scope builds"; it becomes the fallback map used when nothing is registered. The comment in `getFactoryFactory()` no longer says the key set is always empty. The class Javadoc and the file header both gain a sentence about registered view models. The existing sentences about the two managers remain correct.

Take an application that uses the one-argument constructor, as the current `LocationApp` does. Before and after the change, the factory's key set is `[]`, `getHiltViewModelMap()` returns the very same `VIEW_MODELS` object, and a request for any class name finds no provider. Now take a component built with one entry whose key is `app.sample.SampleViewModel` and whose creator reads a `"query"` value from the handle. Under the present lines the key set would still be `[]` and the map empty, because there is nowhere to pass the entry. Under the new lines the key set is `[app.sample.SampleViewModel]`. After `savedStateHandle(h)` and `build()`, the map holds exactly that one key, and calling `get()` on its provider invokes the creator with `h`. The creator therefore sees whatever `h` holds under `"query"`.

Some edge cases are worth noting. Two view-model scopes built from the same activity scope each keep their own handle, so providers from one never see the other's state. Reading the map a second time from the same scope gives a new map with equal contents, which is harmless. A creator that returns null or throws is the caller's problem, and Hilt's factory will surface it. Keys are not validated as class names: a misspelt key simply never matches a request.

A test should pin down four things. First, a component built with the one-argument constructor reports an empty key set, and `getHiltViewModelMap()` returns `VIEW_MODELS` itself. Second, with one registered creator, the key set and the map keys both equal that single class name. Third, the provider passes the exact handle given to `savedStateHandle`, and two calls to `get()` produce two distinct instances. Fourth, changing the original map after construction does not change the component's key set. The main activity test already reaches the component through `generatedComponent()`, so these checks fit alongside it without any new wiring.

@@ -2,7 +2,8 @@
  * Hand-built dependency graph that Hilt's component managers walk level by level. The application
  * object hands out retained scopes, each retained scope hands out activity scopes, and each
  * activity scope hands out fragment scopes. Activity and fragment scopes can also produce a
- * view-model factory backed by a view-model scope. Every scope is its own builder: setters store
+ * view-model factory backed by a view-model scope, which builds whichever view models the
+ * application registered when it created this component. Every scope is its own builder: setters store
  * their argument and return this, and build() returns the same object. The two managers are
  * created once here, and every inner scope reaches them through this outer instance.
  */
@@ -19,6 +20,7 @@
 import com.aws.amazonlocation.utils.PreferenceManager;
 
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
 
@@ -47,13 +49,24 @@
 /**
  * The app's injection component, written by hand: one object per scope (application, retained
  * activity, activity, fragment, view model), each building the next when Hilt's component
- * managers ask for it. The application scope holds the app's single managers.
+ * managers ask for it. The application scope holds the app's single managers and the view models
+ * registered through the two-argument constructor; the one-argument constructor registers none.
  */
 public final class AppComponent implements GeneratedComponent,
         HiltWrapper_ActivityRetainedComponentManager_ActivityRetainedComponentBuilderEntryPoint,
         FragmentGetContextFix.FragmentGetContextFixEntryPoint {
-    /** The class names of the view models that the view-model scope builds. */
+    /**
+     * The provider map a view-model scope hands out when no view models are registered: empty, so
+     * no view-model class name resolves to a provider.
+     */
     static final Map<String, Provider<ViewModel>> VIEW_MODELS = Collections.emptyMap();
+
+    /**
+     * Builds one view model from the SavedStateHandle of the view-model scope it is built in.
+     */
+    public interface ViewModelCreator {
+        ViewModel create(SavedStateHandle handle);
+    }
 
     /**
      * Built once in the constructor; every SheetPanel injected through any ActivityScope of this
@@ -62,11 +75,28 @@
     public final PreferenceManager preferenceManager;
     public final CredentialsManager credentialsManager;
 
+    /**
+     * The registered view models, keyed by view-model class name, in the order they were passed
+     * in. Never null; empty when the component was built with the one-argument constructor.
+     */
+    final Map<String, ViewModelCreator> viewModelCreators;
+
     public AppComponent(Application application) {
+        this(application, Collections.<String, ViewModelCreator>emptyMap());
+    }
+
+    /**
+     * Builds the component with view models that Hilt's view-model factory can create. Each key is
+     * the fully qualified class name of a view model, and its creator is called with the
+     * SavedStateHandle of the scope that builds it. The map is copied, so later changes to it are
+     * not seen here.
+     */
+    public AppComponent(Application application, Map<String, ViewModelCreator> viewModels) {
         preferenceManager = new PreferenceManager(application);
         // Order matters: the credentials manager is built from the preference manager, so that
         // field has to be assigned first.
         credentialsManager = new CredentialsManager(preferenceManager);
+        viewModelCreators = Collections.unmodifiableMap(new LinkedHashMap<>(viewModels));
     }
 
     @Override
@@ -144,9 +174,9 @@
 
         @Override
         public DefaultFactories.FactoryFactory getFactoryFactory() {
-            // Builds a new ViewModelScope and factory on every call; its key set comes from the
-            // empty VIEW_MODELS map, so it is empty.
-            return new DefaultFactories.FactoryFactory(VIEW_MODELS.keySet(), new ViewModelScope());
+            // Builds a new ViewModelScope and factory on every call; its key set holds the class
+            // names of the registered view models, so it is empty unless some were registered.
+            return new DefaultFactories.FactoryFactory(viewModelCreators.keySet(), new ViewModelScope());
         }
     }
 
@@ -206,17 +236,24 @@
         }
     }
 
-    static final class ViewModelScope implements ViewModelComponent, ViewModelComponentBuilder, GeneratedComponent,
+    final class ViewModelScope implements ViewModelComponent, ViewModelComponentBuilder, GeneratedComponent,
             HiltViewModelFactory.ViewModelFactoriesEntryPoint {
+        /**
+         * Set by savedStateHandle(SavedStateHandle) before build(); every view model this scope
+         * creates receives it.
+         */
+        SavedStateHandle handle;
+
         @Override
         public ViewModelComponentBuilder savedStateHandle(SavedStateHandle handle) {
-            // The handle is ignored, and so is the lifecycle below; both setters just return this
-            // so the builder chain can go on to build().
+            this.handle = handle;
             return this;
         }
 
         @Override
         public ViewModelComponentBuilder viewModelLifecycle(ViewModelLifecycle lifecycle) {
+            // The lifecycle is ignored; the setter just returns this so the builder chain can go
+            // on to build().
             return this;
         }
 
@@ -227,9 +264,19 @@
 
         @Override
         public Map<String, Provider<ViewModel>> getHiltViewModelMap() {
-            // Returns the shared empty map, so no view-model class name resolves to a provider
-            // here.
-            return VIEW_MODELS;
+            // With nothing registered this is the shared empty map, so no view-model class name
+            // resolves to a provider here.
+            if (viewModelCreators.isEmpty()) {
+                return VIEW_MODELS;
+            }
+            // Otherwise each registered class name maps to a provider that builds a new view model
+            // from this scope's handle each time it is asked.
+            Map<String, Provider<ViewModel>> providers = new LinkedHashMap<>();
+            for (Map.Entry<String, ViewModelCreator> entry : viewModelCreators.entrySet()) {
+                final ViewModelCreator creator = entry.getValue();
+                providers.put(entry.getKey(), () -> creator.create(handle));
+            }
+            return Collections.unmodifiableMap(providers);
         }
     }
 }
